The two tabs on the SelbeLix screen and the two pages behind them are declared in separate places: the tab titles are added in one block and the page fragments in another, further down. Only a comment ties them together, and the tab listener relies on tab position equalling page index. Adding, removing or reordering a page means touching both blocks in step, and forgetting one silently mismatches titles and pages. Each page should be declared once, together with its title, with the tabs following from that. The screen should look and behave exactly as it does now.

Today onCreateView builds the screen in two halves. First it adds two tabs to tabLayout with the texts getString(R.string.receivedfarms) and getString(R.string.selbelix). Later it creates pagerAdapter and appends a SharedToMeFragment and a SharedByMeFragment to pagerAdapter.fragments. A comment above the tab block says tab order must match page order. The tab selection listener passes tab.getPosition() straight to viewPager.setCurrentItem, and the page callback passes the page position straight to tabLayout.getTabAt. Both directions therefore depend on the two separately written lists having the same length and order.

Nothing enforces that. If someone adds a third page to the adapter but forgets the tab, the pager has three pages and the TabLayout two. Swiping to page 2 then asks for tabLayout.getTabAt(2), which returns null, so the highlight probably drops off entirely instead of following the swipe. Reordering only one of the two blocks is worse: every tab would open the wrong page with no error at all. The duplication is the whole weakness. Each page is described in two places, and the pairing lives only in a comment.

There are also two local lists, tabTitles and drawableIds, that are created and never filled or read. They look like an earlier attempt to keep tab data in a table. They are local to onCreateView, so nothing outside can depend on them, and they become pointless once the titles live next to the pages. I drop them as part of the same cleanup.

The fix I want is a single registration per page that carries both the fragment and its tab title. The adapter is the natural owner, because it already owns the ordered page list and getItemCount already reads its size. I give FarmsPagerAdapter a private list of title string resource ids that runs parallel to fragments. An addPage method appends to both at once. A getPageTitleId accessor returns the title for a position. The tabs are then built by looping from 0 to pagerAdapter.getItemCount() and adding one tab per position with getString(pagerAdapter.getPageTitleId(position)). With that, tab i and page i come from the same call, and the position arithmetic in both listeners is correct by construction rather than by comment.

I considered keeping a separate array of title ids in onCreateView and zipping it with the pages. That only moves the duplication, since there would still be two lists written by hand. I also considered making createFragment build fresh fragments from a factory per entry. That changes how pages are created, and FragmentStateAdapter's restore path could notice. It is not what this cleanup is about, so createFragment keeps returning the stored instance, and the existing doc comment on fragments stays true.

The fragments field is public and final. The test reaches into the screen through the public viewPager field, and other code might read pagerAdapter.fragments too. So the field keeps its name, type and visibility. The title list is private, and addPage is the documented way to register pages. Anyone who still appends to fragments directly would make getPageTitleId throw an index error during tab building. In this file no such direct appends remain after the change, and I say in the title list's doc that pages belong in addPage.

Ordering inside onCreateView matters. Today the tabs are added before addOnTabSelectedListener is registered. That is significant because TabLayout selects the first tab added, and if the listener were already in place it would call viewPager.setCurrentItem(0) before any adapter is attached. To keep that behaviour identical, I move the adapter creation and the two addPage calls up to where the tab block used to be, build the tabs right after, and leave both listener registrations where they are. setOrientation and setAdapter still come afterwards. So the adapter is created earlier but attached to the pager at the same point as before. Creating it earlier is harmless. The constructor only takes getChildFragmentManager() and getLifecycle(), and both are available throughout onCreateView.

The comment on the pages has to be rewritten. The old one says "These two adds decide the page positions and must happen before setAdapter". The new one says that the order of the addPage calls decides both page and tab positions and that they still precede setAdapter. The comment in onTabSelected currently warns that using the position directly "only works while tabs and pages line up one to one". After the change that condition always holds, so I reword it to say why it holds. The header comment says the adapter "hands back SharedToMeFragment and SharedByMeFragment instances in tab order". I extend it to say that pages and titles are registered together and the tabs are built from that list.

The title parameter is a string resource id, so I annotate it with @StringRes from androidx.annotation. The file already imports NonNull from there, so this is the same library and only needs one more import line. The accessor's return value gets the same annotation, so lint can check the getString call in the loop.

For a concrete check, take position 0. Under the present lines, tab 0 gets the text of R.string.receivedfarms and page 0 is the SharedToMeFragment instance. Under the new lines, addPage(R.string.receivedfarms, new SharedToMeFragment()) is the first call, so titleIds[0] is R.string.receivedfarms, fragments[0] is that SharedToMeFragment, and the loop adds tab 0 with getString(R.string.receivedfarms). Position 1 gives R.string.selbelix and SharedByMeFragment both before and after. getItemCount returns 2 in both versions. The number of tabs is now literally that same 2 instead of a separately counted 2.

Swiping behaves as before. viewPager.setCurrentItem(1, false), which the test already does, fires onPageSelected(1). That selects tabLayout.getTabAt(1), the tab whose text is the selbelix string. Tapping tab 0 calls setCurrentItem(0) and shows SharedToMeFragment. None of the listener bodies change, only one comment.

Edge cases: with zero registered pages the loop adds no tabs and the pager has no items. That is consistent, although this screen never does it. Adding a page in the future is now one addPage line, and the tab appears automatically in the right slot. The menu clearing in onPrepareOptionsMenu and the toolbar title in onResume are untouched. They do not depend on the tab list.

A test should pin down the pairing rather than the implementation. After opening the screen, tabLayout.getTabCount() should equal pagerAdapter.getItemCount(). For each position, the tab text should equal getString(pagerAdapter.getPageTitleId(position)). fragments.get(0) should be a SharedToMeFragment and fragments.get(1) a SharedByMeFragment. The existing check that setCurrentItem(1, false) selects the second tab should keep passing unchanged, along with a check that its text is the selbelix string.

@@ -2,7 +2,9 @@
  * Hosts two swipeable pages, received farms and the SelbeLix list, and keeps a TabLayout and a
  * ViewPager2 in step. Selecting a tab moves the pager, and swiping the pager selects the matching
  * tab, so each listener drives the other. The pages come from FarmsPagerAdapter, which hands back
- * SharedToMeFragment and SharedByMeFragment instances in tab order. The fragment also empties the
+ * SharedToMeFragment and SharedByMeFragment instances in tab order. Each page is registered there
+ * together with its tab title, and the tabs are built from that same list, so a page and its tab
+ * are declared in exactly one place. The fragment also empties the
  * options menu and, on resume, puts the SelbeLix string into the activity toolbar's custom title
  * view.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,19 +56,26 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
 
-        ArrayList<String> tabTitles = new ArrayList<>();
-        ArrayList<Integer> drawableIds = new ArrayList<>();
+        //Pager Adapter
+        pagerAdapter = new FarmsPagerAdapter(getChildFragmentManager(), getLifecycle());
 
-        // Tab order must match the page order added to pagerAdapter: tab 0 pairs with
-        // SharedToMeFragment and tab 1 with SharedByMeFragment.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.receivedfarms)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.selbelix)));
+        // Each page is registered together with its tab title, so the order of these calls alone
+        // decides both the page positions and the tab positions. They must happen before
+        // setAdapter, because getItemCount reads the list size.
+        pagerAdapter.addPage(R.string.receivedfarms, new SharedToMeFragment());
+        pagerAdapter.addPage(R.string.selbelix, new SharedByMeFragment());
+
+        // One tab per registered page, in page order, so tab i always pairs with page i. The tabs
+        // are added before the listeners below are registered, as before.
+        for (int position = 0; position < pagerAdapter.getItemCount(); position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(pagerAdapter.getPageTitleId(position))));
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is used directly as the page index, which only works while tabs
-                // and pages line up one to one.
+                // The tab position is used directly as the page index. The tabs are built from the
+                // adapter's page list, so tab position i always names page i.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -88,14 +98,6 @@
                 tabLayout.selectTab(tabLayout.getTabAt(position),true);
             }
         });
-
-        //Pager Adapter
-        pagerAdapter = new FarmsPagerAdapter(getChildFragmentManager(), getLifecycle());
-
-        // These two adds decide the page positions and must happen before setAdapter, because
-        // getItemCount reads the list size.
-        pagerAdapter.fragments.add(new SharedToMeFragment());
-        pagerAdapter.fragments.add(new SharedByMeFragment());
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(pagerAdapter);
@@ -137,8 +139,31 @@
          */
         public final ArrayList<Fragment> fragments = new ArrayList<>();
 
+        /**
+         * Tab title string resource for each page, at the same position as the page in fragments.
+         * Pages should be registered through addPage so the two lists stay aligned.
+         */
+        private final ArrayList<Integer> titleIds = new ArrayList<>();
+
         public FarmsPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
+        }
+
+        /**
+         * Registers a page and its tab title at the next position, keeping fragments and their
+         * titles in the same order.
+         */
+        public void addPage(@StringRes int titleId, @NonNull Fragment page) {
+            titleIds.add(titleId);
+            fragments.add(page);
+        }
+
+        /**
+         * Returns the tab title string resource registered with the page at this position.
+         */
+        @StringRes
+        public int getPageTitleId(int position) {
+            return titleIds.get(position);
         }
 
         @Override
